Converting one geocode result spells out the same latitude and longitude copying three times, once for the point and once for each viewport corner. The half-built objects are told apart only by long, numbered local names, so a swapped or forgotten coordinate is easy to miss. Make this part of the conversion short and hard to get wrong, with the converted values and existing ways of creating the models unchanged.

For each server result, the conversion creates three empty GeocodeLocationDBModel objects and then fills them in with six separate set calls, two per object. The objects are declared in one place, filled further down in a different order, and attached to the viewport and geometry later still. Two of them are called dbSouthwestLocationDBModel1 and dbNortheastLocationDBModel2, so telling them apart means reading closely. The root of it is that a location can only be created empty: its sole constructor makes two ObservableDouble fields with no value, and every caller has to supply the coordinates afterwards.

That matters because an incomplete location looks valid. If one of those set calls were dropped, the coordinate would stay at the ObservableDouble default of 0.0 and nothing would complain. I want a location that is built from a result to receive both numbers at once, so I am giving GeocodeLocationDBModel a second constructor that takes latitude and longitude. The conversion can then build each corner right where it is attached, and the three intermediate locals disappear.

I considered a private helper that takes a server location and returns the model, but it would tie the helper to the server's location type, and two plain doubles are all the model needs. The constructor also sits beside the fields it fills. I am keeping the empty constructor, since other code probably creates locations that way. The generated factory for GeocodeDBModel.Observable only calls that class's own no-argument constructor, so it is unaffected.

Take a result with southwest 52.3, 4.8, northeast 52.4, 5.0 and point 52.35, 4.9. Today three empty objects start at 0.0, 0.0 and are set to those pairs; with the new constructor each object holds its pair from the start, and the viewport and geometry end up with the same numbers. Nothing can observe the difference, because the objects are local and have no listeners while they are being filled. A point that really is at 0.0, 0.0 also converts as before. I am reading southwest first, then northeast, then the point, as the present lines do, so a result with a missing corner or location still fails with a null pointer exception at the same stage. The conversion gains no new leniency.

The one remaining risk is swapping the two arguments, since both are doubles. Latitude comes first, the order LatLng also uses, and the constructor's comment says so. A test should convert a single result whose six coordinates are all different and check each one on the corner or point it belongs to, which catches both a swapped axis and a swapped corner. It is also worth checking that the no-argument constructor still yields 0.0 for both values.

@@ -61,25 +61,17 @@
             GeometryDBModel dbGeometryDBModel = new GeometryDBModel();
             dbGeometryDBModel.locationType.set(serverGeocodeResult.geometry.locationType);
 
-            GeocodeLocationDBModel dbLocationDBModel = new GeocodeLocationDBModel();
-
             ViewportDBModel dbViewport = new ViewportDBModel();
-            GeocodeLocationDBModel dbSouthwestLocationDBModel1 = new GeocodeLocationDBModel();
-            GeocodeLocationDBModel dbNortheastLocationDBModel2 = new GeocodeLocationDBModel();
-
-            dbSouthwestLocationDBModel1.latitude.set(serverGeocodeResult.geometry.viewport.southwest.latitude);
-            dbSouthwestLocationDBModel1.longitude.set(serverGeocodeResult.geometry.viewport.southwest.longitude);
-
-            dbNortheastLocationDBModel2.latitude.set(serverGeocodeResult.geometry.viewport.northeast.latitude);
-            dbNortheastLocationDBModel2.longitude.set(serverGeocodeResult.geometry.viewport.northeast.longitude);
-
-            dbViewport.northeast.set(dbNortheastLocationDBModel2);
-            dbViewport.southwest.set(dbSouthwestLocationDBModel1);
-
-            dbLocationDBModel.latitude.set(serverGeocodeResult.geometry.location.latitude);
-            dbLocationDBModel.longitude.set(serverGeocodeResult.geometry.location.longitude);
-
-            dbGeometryDBModel.location.set(dbLocationDBModel);
+            dbViewport.southwest.set(new GeocodeLocationDBModel(
+                    serverGeocodeResult.geometry.viewport.southwest.latitude,
+                    serverGeocodeResult.geometry.viewport.southwest.longitude));
+            dbViewport.northeast.set(new GeocodeLocationDBModel(
+                    serverGeocodeResult.geometry.viewport.northeast.latitude,
+                    serverGeocodeResult.geometry.viewport.northeast.longitude));
+
+            dbGeometryDBModel.location.set(new GeocodeLocationDBModel(
+                    serverGeocodeResult.geometry.location.latitude,
+                    serverGeocodeResult.geometry.location.longitude));
             dbGeometryDBModel.viewport.set(dbViewport);
 
             dbGeocodeResultDBModel.geometry.set(dbGeometryDBModel);
@@ -152,6 +144,14 @@
             this.latitude = new ObservableDouble();
             this.longitude = new ObservableDouble();
         }
+
+        /**
+         * Starts out holding the given coordinates, latitude first as in LatLng.
+         */
+        public GeocodeLocationDBModel(double latitude, double longitude){
+            this.latitude = new ObservableDouble(latitude);
+            this.longitude = new ObservableDouble(longitude);
+        }
     }
 
     public static class ViewportDBModel {
